Keyframe easing only survives a save and reload for linear, decelerate, accelerate, path-based and the sine-style interpolator. Any other platform easing, such as overshoot, anticipate, anticipate-overshoot, bounce, accelerate-decelerate or cycle, is quietly saved as "linear", and the keyframe plays back differently from how it was authored. These easings should keep their type when saved. Their tension or cycle count should also survive whenever the item carries it. Names saved today must keep loading exactly as they do now, including the defaults for decelerate and accelerate.

Today serialInterpolator checks the interpolator's runtime class against a short list: LinearInterpolator, DecelerateInterpolator, AccelerateInterpolator, ResourceHolder and PathInterpolator. The first match wins. Anything else lands in the final else and becomes "linear" with its parameters cleared. toInterpolator is the mirror image. It knows "linear", "Decelerate", "Accelerate", "SinTime" and "PathInter", and any other name is logged as unrecognised and replaced by Interpolators.linearInterpolator. So the loss is silent. An item holding an OvershootInterpolator is saved as ("linear", {}), and getInterpolator hands back the shared linear item on reload.

This is a real gap in what the class is for. It persists a keyframe's easing, and the platform ships several standard easings with no path through the persisted name and parameter pair. The fix belongs in the two static helpers and in the helper that reads parameters. The saved shape stays a name plus a string map.

The new names are "AccelDecel", "Bounce", "Overshoot", "Anticipate", "AnticipateOvershoot" and "Cycle". On the save side each new check sits after the PathInterpolator check and before the catch-all else, so the order of the existing checks does not move. ResourceHolder is probably unrelated to these platform classes, but even if it were not, it is still tested first, as now. None of the new platform classes extend each other or the existing ones, so no new check can take away a match that used to go elsewhere. AccelDecel and Bounce have no constructor arguments, so like SinTime they keep no parameters. Overshoot, Anticipate, AnticipateOvershoot and Cycle copy item.parameters with putAll, the same way Decelerate, Accelerate and PathInter do.

The tension or cycle count cannot be read back from a live OvershootInterpolator or CycleInterpolator, because the platform keeps them private. The only source is what the item carries in its parameters, under "tension" or "cycles". That is the same contract Decelerate already has with "factor". An item built as new OvershootInterpolator(3f) with an empty map still saves as "Overshoot", which is much better than "linear", and it reloads with the default tension. I document this in the doc comment of serialInterpolator rather than pretend otherwise.

On the load side the numbers need defaults that match the platform. getInterpolateParameter hard-codes "2" for a null map, a missing key and an unsupported value type. That suits Decelerate, Accelerate, Overshoot and Anticipate, but it is wrong for AnticipateOvershoot, whose no-argument tension is 3, and for Cycle, where 1 is the natural neutral count. I considered parsing the text and then swapping in a different default afterwards. The trouble is that after the lookup there is no way to tell a fallback "2" from a stored "2". So I add an overload of getInterpolateParameter that takes the default text. The existing two-argument method becomes a one-line delegate passing "2". Its result for every input is unchanged, and its log texts are unchanged because the body is the same code with the literal fallbacks replaced by defaultValue.

The four numeric branches in toInterpolator would otherwise repeat the same three steps: read the text, parse it with AppUtils.parseFloatOrDefault, and record it in the new item's parameters. So a private static readFloatParameter does this. It takes an int default, turns it into text with Integer.toString for the lookup, and passes the same int to parseFloatOrDefault. That matches the existing calls, which pass the literal 2. Recording the text used in item.parameters follows what the Decelerate branch does with "factor". It also means a later serialInterpolator writes back the value that was actually applied.

I do not add shared instances for the new types. Interpolators offers shared linear, decelerate and accelerate items, but I cannot rely on anything else being there. The SinTime branch already builds a fresh item on every call, and the new branches do the same. A caller that compares items probably compares by content anyway, since the transition code hashes whatever toInterpolator returns. A fresh item per call is no worse than what SinTime already does there.

Here is a concrete case. Take an item with an OvershootInterpolator and parameters {"tension":"3"}. Under the present lines serialInterpolator returns ("linear", {}), and toInterpolator("linear", {}) returns the shared linear item. Under the new lines serialInterpolator returns ("Overshoot", {"tension":"3"}). toInterpolator then reads "3", builds new OvershootInterpolator(3f), and stores {"tension":"3"} on the new item.

A second case is toInterpolator("Cycle", null). Today that name is unknown, so it logs "not recognize interpolator" and returns linear. With the new lines the parameter lookup hits the null map, logs the existing "parameters is null" message, and returns "1". The result is a CycleInterpolator(1f) whose parameters are {"cycles":"1"}. A Double 0.5 stored under "cycles", as a loosely typed deserialised map might hold, still becomes "0.5" through the existing Double branch.

Some edge cases stay as they are. Text that does not parse, such as "abc" under "tension", gives the default value through parseFloatOrDefault, but the text "abc" is still what gets recorded. That matches Decelerate, and I keep it rather than invent a second rule. The PathInter branch, including its fall-through to linear on a parse failure, is untouched. The unknown-name fallback, the null result for an empty name, and the Decelerate and Accelerate special cases for the shared items all stay as they are.

Compatibility with saved data goes in one direction. Every name written before still loads exactly as before, and existing keyframes never contain the new names. A keyframe saved with a new name and then opened by an older build hits that build's unknown-name path and plays as linear. That is the same result the older build would have produced when saving it, so nothing gets worse. equals and hashCode compare interpolateName and interpolateParametes as plain values, so they need no change.

Besides the two helpers, the imports need the six platform classes. The doc comments on interpolateName, interpolateParametes, serialInterpolator and toInterpolator list the supported names and keys, and they would be wrong without an update. The class header only speaks of a name and parameter pair in general terms, so it stays accurate.

A test should round-trip every new type through serialInterpolator and toInterpolator and check the runtime class and the recorded parameters. It should also check the defaults for a missing key: 2 for Overshoot and Anticipate, 3 for AnticipateOvershoot, 1 for Cycle. Finally it should confirm that the two-argument getInterpolateParameter still returns "2" for a null map, a missing key and a foreign value type. It should also confirm that "Decelerate" with "2" and "Accelerate" with "2.0" still return the shared items, and that an unknown name still yields Interpolators.linearInterpolator.

@@ -14,9 +14,15 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.PathInterpolator;
 
 import com.airbnb.lottie.model.layer.Layer;
@@ -59,13 +65,14 @@
 
     /**
      * Name written by serialInterpolator and read back by toInterpolator: "linear", "Decelerate",
-     * "Accelerate", "SinTime" or "PathInter". Null or empty means no interpolator.
+     * "Accelerate", "SinTime", "PathInter", "AccelDecel", "Bounce", "Overshoot", "Anticipate",
+     * "AnticipateOvershoot" or "Cycle". Null or empty means no interpolator.
      */
     public String interpolateName;
 
     /**
-     * String parameters for the interpolator, such as "factor" or the "ctr0"/"ctr1" JSON control
-     * points; copyTo gives each copy its own map.
+     * String parameters for the interpolator, such as "factor", "tension", "cycles" or the
+     * "ctr0"/"ctr1" JSON control points; copyTo gives each copy its own map.
      */
     public Map<String,String> interpolateParametes = new HashMap<>();
 
@@ -88,13 +95,22 @@
      * 1.5 becomes "1.5".
      */
     public static String getInterpolateParameter(Map<String,String> parameters,String key){
+        return getInterpolateParameter(parameters, key, "2");
+    }
+
+    /**
+     * Same conversion as getInterpolateParameter(parameters, key), but a null map, a missing key
+     * or a value of an unsupported type gives defaultValue instead of "2". Interpolators whose
+     * neutral value is not 2, such as the cycle count, pass their own default.
+     */
+    public static String getInterpolateParameter(Map<String,String> parameters,String key,String defaultValue){
         String decelerate;
         Object  object= null;
         if(parameters != null){
             object = parameters.get(key);
             if(object == null){
                 AppLogger.error(TAG,"get value of key is null");
-                return Integer.toString(2);
+                return defaultValue;
             }
 
             if(object instanceof Integer){
@@ -108,13 +124,13 @@
                 decelerate = (String) object;
             }else{
                 AppLogger.error(TAG,"not recognize the factor type of Decelerate,%s",object);
-                decelerate = "2";
+                decelerate = defaultValue;
             }
 
 
         }else{
             AppLogger.error(TAG,"get Decelerate interpolator factor failed, parameters is null");
-            decelerate = "2";
+            decelerate = defaultValue;
 
         }
 
@@ -124,9 +140,12 @@
 
     /**
      * Maps the interpolator's runtime class to a saved name, testing the types in order so the
-     * first match wins. Decelerate, Accelerate and PathInter copy the item's parameters, SinTime
-     * keeps none, and unrecognised types are saved as "linear" with no parameters. A null item
-     * gives a null name, which toInterpolator turns back into null.
+     * first match wins. Decelerate, Accelerate, PathInter, Overshoot, Anticipate,
+     * AnticipateOvershoot and Cycle copy the item's parameters; SinTime, AccelDecel and Bounce
+     * keep none, and unrecognised types are saved as "linear" with no parameters. The platform
+     * classes do not expose their tension or cycle count, so those values are saved only when the
+     * item carries them under "tension" or "cycles". A null item gives a null name, which
+     * toInterpolator turns back into null.
      */
     public static Pair<String, HashMap<String,String>> serialInterpolator(InterpolatorItem item) {
             String interpolatorName = null;
@@ -155,6 +174,26 @@
                 interpolatorName = "PathInter";
                 //save path
                 parameters.putAll(item.parameters);
+            } else if (interpolator instanceof AccelerateDecelerateInterpolator) {
+                interpolatorName = "AccelDecel";
+            } else if (interpolator instanceof BounceInterpolator) {
+                interpolatorName = "Bounce";
+            } else if (interpolator instanceof OvershootInterpolator) {
+                interpolatorName = "Overshoot";
+                //save tension
+                parameters.putAll(item.parameters);
+            } else if (interpolator instanceof AnticipateInterpolator) {
+                interpolatorName = "Anticipate";
+                //save tension
+                parameters.putAll(item.parameters);
+            } else if (interpolator instanceof AnticipateOvershootInterpolator) {
+                interpolatorName = "AnticipateOvershoot";
+                //save tension
+                parameters.putAll(item.parameters);
+            } else if (interpolator instanceof CycleInterpolator) {
+                interpolatorName = "Cycle";
+                //save cycles
+                parameters.putAll(item.parameters);
             } else {
 
                 interpolatorName = "linear";
@@ -165,8 +204,11 @@
 
         /**
          * Rebuilds an InterpolatorItem from a saved name and parameters. Null or empty names give
-         * null. An unknown name, or a PathInter whose control points fail to parse, is logged and
-         * falls back to the shared linear item.
+         * null. AccelDecel and Bounce take no parameters. Overshoot, Anticipate and
+         * AnticipateOvershoot read "tension" and Cycle reads "cycles", falling back to 2, 2, 3 and
+         * 1 when the value is missing; the text used is recorded in the new item's parameters. An
+         * unknown name, or a PathInter whose control points fail to parse, is logged and falls
+         * back to the shared linear item.
          */
         public static InterpolatorItem toInterpolator(String interpolatorName, Map<String,String> parameters) {
 
@@ -239,10 +281,57 @@
                     // log and the linear fallback below.
                     AppLogger.error(TAG,"failed to deserialize json for ctr :%s,%s",ctr1,ctr2);
                 }
+            } else if (interpolatorName.equals("AccelDecel")) {
+                // No parameters; each call builds a fresh item, as SinTime does.
+                InterpolatorItem item = new InterpolatorItem();
+                item.interpolator = new AccelerateDecelerateInterpolator();
+                return item;
+            } else if (interpolatorName.equals("Bounce")) {
+                InterpolatorItem item = new InterpolatorItem();
+                item.interpolator = new BounceInterpolator();
+                return item;
+            } else if (interpolatorName.equals("Overshoot")) {
+                // 2 matches the tension of OvershootInterpolator().
+                InterpolatorItem item = new InterpolatorItem();
+                float tension = readFloatParameter(item, parameters, "tension", 2);
+                item.interpolator = new OvershootInterpolator(tension);
+                return item;
+            } else if (interpolatorName.equals("Anticipate")) {
+                // 2 matches the tension of AnticipateInterpolator().
+                InterpolatorItem item = new InterpolatorItem();
+                float tension = readFloatParameter(item, parameters, "tension", 2);
+                item.interpolator = new AnticipateInterpolator(tension);
+                return item;
+            } else if (interpolatorName.equals("AnticipateOvershoot")) {
+                // 3 matches the tension of AnticipateOvershootInterpolator().
+                InterpolatorItem item = new InterpolatorItem();
+                float tension = readFloatParameter(item, parameters, "tension", 3);
+                item.interpolator = new AnticipateOvershootInterpolator(tension);
+                return item;
+            } else if (interpolatorName.equals("Cycle")) {
+                // A missing cycle count plays the curve once.
+                InterpolatorItem item = new InterpolatorItem();
+                float cycles = readFloatParameter(item, parameters, "cycles", 1);
+                item.interpolator = new CycleInterpolator(cycles);
+                return item;
             }
 
             AppLogger.error(TAG,"not recognize interpolator :%s", interpolatorName);
             return Interpolators.linearInterpolator;
+        }
+
+        /**
+         * Reads a numeric parameter for the tension and cycle based interpolators. The text read,
+         * or defaultValue as text when it is missing, is kept in item.parameters under key, so
+         * serialInterpolator writes the same value back. Text that does not parse still yields
+         * defaultValue as the number, as the Decelerate factor does.
+         */
+        private static float readFloatParameter(InterpolatorItem item, Map<String,String> parameters,
+                                                String key, int defaultValue) {
+            String text = getInterpolateParameter(parameters, key, Integer.toString(defaultValue));
+            float value = AppUtils.parseFloatOrDefault(text, defaultValue);
+            item.parameters.put(key, text);
+            return value;
         }
 
         /**
